Callers that already hold bytes in a plain array and want chars back have to go through the buffer API to use this decoder. They wrap the bytes in a ByteBuffer, provide or allocate a CharBuffer, and drive the decoder's reset/decode/flush cycle, even though this mapping has no state and every byte always yields exactly one char. We want a direct way to decode a byte array, or a range of one, into a char array. Bad ranges should be rejected before anything is written, and the result must be identical to what decodeLoop produces for the same bytes.

The decoder maps each byte to the char with the same unsigned value, 0 to 255. In the array-backed branch of decodeLoop that mapping is the expression (char) (inputByte & 0xff), and the get/put fallback spells it (char)(b & 0xff). Because nothing can be malformed or unmappable and no state carries from one byte to the next, the only thing the CharsetDecoder machinery adds for an array-to-array conversion is overhead. The caller has to wrap both arrays, call decode with endOfInput, flush, and reset before the next use, or else use the final decode(ByteBuffer), which allocates a fresh CharBuffer and copies the result out again.

I plan to add two public overloads on the class. decode(byte[] src, int sp, int len, char[] dst, int dp) converts len bytes starting at sp into dst starting at dp and returns the number of chars written. That number is always len, because the ratio is exactly one to one, and returning it keeps the call shaped like other bulk decode helpers. decode(byte[] src) is the convenience form: it allocates a char array of src.length and fills it through the ranged form. Neither overload touches the decoder's state, so calling them between buffer-based decodes does no harm and needs no reset. I'll state that in the comment above them.

Both overloads are named decode, which CharsetDecoder already uses for its final ByteBuffer methods. These are overloads with byte[] parameters, not overrides, so nothing inherited changes. Call sites picking the buffer versions still resolve the same way, since a ByteBuffer argument never matches byte[]. A separate name would work too, but decode is what a reader will look for.

To make sure the array entry points can never drift from decodeLoop, I'll move the per-byte mapping into one private static helper, decodeByte, and call it from all three loops. In the array branch, the local inputByte goes away and the body becomes da[dp] = decodeByte(sa[sp]). The positions still advance only after each store, so the finally block still records exactly the bytes consumed and chars written. The fallback loop calls dst.put(decodeByte(b)) in the same place, so the mark logic is untouched. I'm deliberately not routing decodeLoop's array branch through the new ranged method. Its bounds come from buffer positions already clamped against limits, and handing the copy to a helper would lose the per-step sp/dp updates the finally block relies on if something throws mid-copy.

Bounds are checked before any char is written, so a bad range leaves dst untouched. The source check is sp < 0 || len < 0 || sp > src.length - len, and the destination check is dp < 0 || dp > dst.length - len. Writing the comparisons as subtractions avoids overflow in sp + len for large values. A negative len fails the first check before it can distort the second. Each check throws IndexOutOfBoundsException with the offset, length and array length, so the two failures can be told apart. A null array fails with a NullPointerException at the length read, which is the usual behaviour for array helpers. A zero length at any in-range offset, including the array's length, is allowed and returns 0.

Some values. With src = {0x41, (byte) 0xE9}, the single-argument form returns a two-char array holding U+0041 and U+00E9. Today the same result takes decode(ByteBuffer.wrap(src)) followed by copying the CharBuffer's contents out. With a three-byte src, calling the ranged form with sp = 2 and len = 2 fails because 2 > 3 - 2, and nothing is written to dst. With sp = 1, len = 2 into a five-char dst at dp = 3, it writes dst[3] and dst[4] and returns 2.

A test should decode all 256 byte values through both new overloads and through the buffer API and check that the three results match. It should also cover an empty source, a zero-length range at the end of both arrays, each of the out-of-range cases on both the source and the destination side (confirming dst is unchanged after the exception), and a mixed sequence of buffer decodes and array decodes on the same instance, to show the array calls leave decoder state alone.

The class header comment has to change as well. It currently describes only decodeLoop's two paths, so I'll add a sentence about the direct array entry points.

@@ -2,6 +2,8 @@
  * Decodes bytes to chars one-to-one, each char taking the byte's unsigned value from 0 to 255, so
  * every input is valid and both ratios given to the superclass are 1. decodeLoop copies between
  * arrays directly when both buffers are array-backed and otherwise uses a get/put loop.
+ * Callers holding plain arrays can also decode them directly, without buffers or the decoder's
+ * reset/decode/flush cycle; all paths share one per-byte mapping.
  */
 package j$.sun.nio.cs;
 
@@ -34,8 +36,7 @@
 
             try {
                 while (sp < sl2) {
-                    byte inputByte = sa[sp];
-                    da[dp] = (char) (inputByte & 0xff);
+                    da[dp] = decodeByte(sa[sp]);
                     sp++;
                     dp++;
                 }
@@ -58,7 +59,7 @@
             while (src.hasRemaining()) {
                 byte b = src.get();
                 if (dst.hasRemaining())
-                    dst.put((char)(b & 0xff));
+                    dst.put(decodeByte(b));
                 else {
                     return CoderResult.OVERFLOW;
                 }
@@ -69,4 +70,35 @@
             src.position(mark);
         }
     }
+
+    // Decodes len bytes of src starting at sp into dst starting at dp, without wrapping either
+    // array in a buffer. Every byte maps to exactly one char, so the number of chars written,
+    // which is returned, is always len. The decoder's own state is neither consulted nor changed.
+    // Both ranges are checked before anything is written.
+    public int decode(byte[] src, int sp, int len, char[] dst, int dp) {
+        if (sp < 0 || len < 0 || sp > src.length - len) {
+            throw new IndexOutOfBoundsException("source range out of bounds: offset " + sp
+                    + ", length " + len + ", array length " + src.length);
+        }
+        if (dp < 0 || dp > dst.length - len) {
+            throw new IndexOutOfBoundsException("destination range out of bounds: offset " + dp
+                    + ", length " + len + ", array length " + dst.length);
+        }
+        int end = sp + len;
+        while (sp < end) {
+            dst[dp++] = decodeByte(src[sp++]);
+        }
+        return len;
+    }
+
+    // Decodes all of src into a new char array of the same length.
+    public char[] decode(byte[] src) {
+        char[] dst = new char[src.length];
+        decode(src, 0, src.length, dst, 0);
+        return dst;
+    }
+
+    private static char decodeByte(byte b) {
+        return (char) (b & 0xff);
+    }
 }
